The duplicated internal activity name check is supposed to apply only when it is switched on. The test only shows that the model is rejected with the check on. Nothing shows that the same model is accepted once the check is off, and no helper exists for asserting that an edited model is accepted.

Every helper in this test expects failure. `assertInvalid` reads the valid model, applies the text edits and requires both the manager and a fresh modeler to reject the result with the same message. `duplicatedInternalActivityNamesOnlyWhenVerified` turns on IA name checking in both, renames v2 to v1 and expects "Duplicated internal activity name 'v1' …". The "only when" half of its name is never exercised. If the manager or the modeler started checking IA names regardless of the flag, every test here would still pass.

I want a helper that asserts acceptance, `assertValid`, to sit beside `assertInvalid`. It should use the same edits and the same two loaders. It passes the file to `RMPInputModelManager.getInstance().setInputModelFilename`, where any `RMPInputModelException` fails the test. It also gives the modeler the same text and requires `isValid()` to be true. To share the reading and editing of the model, I move the edit loop out of `assertInvalid` into an `edit` method that returns the edited text, with its assertions and comments unchanged. `assertInvalid` then starts from `edit(strEdits)` and otherwise behaves exactly as before. The alternative is a second copy of the loop, which would let the two helpers drift apart, for example in how they quote the edits.

In the test, the `finally` block now also clears `m_isVerifyingDuplicatedIANames`, so the modeler in the follow-up check uses the same unchecked setting as the manager. After the `finally` block, the same edit `name="v2"` → `name="v1"` goes through `assertValid`. With both flags on, the result is still the duplicate-name message. With both off, the expected outcome is that the manager loads the file and the modeler reports `isValid()` true. The order matters: the manager flag is reset in `finally` before the acceptance check runs, so a failing rejection check still leaves the shared manager clean for later tests.

The new acceptance check also loads a model into the shared manager. That is harmless, because every other case loads its own file before asserting anything. `TestModels.write` is already called several times in one test, so a second file in the same folder is nothing new. No existing assertion is dropped or loosened.

@@ -43,10 +43,10 @@
 	private boolean m_isVerifyingDuplicatedIANames = false;
 
 	/**
-	 * Applies the edits (pairs of a text of the valid model and its replacement) and asserts the
-	 * message that loading the result fails with, from the manager and from a modeler alike.
-	 */
-	private void assertInvalid(String strExpectedMessage, String... strEdits) throws Exception {
+	 * Returns the valid model with the edits (pairs of a text of the valid model and its
+	 * replacement) applied.
+	 */
+	private String edit(String... strEdits) throws Exception {
 		String strModel = IOUtils.toString(getClass().getResourceAsStream("/model.xml"), "UTF-8");
 		for (int i = 0; i < strEdits.length; i += 2) {
 			// Each edit text must be present, so a stale edit fails here, naming that text,
@@ -58,6 +58,27 @@
 			strModel = strModel.replaceFirst(java.util.regex.Pattern.quote(strEdits[i]),
 					java.util.regex.Matcher.quoteReplacement(strEdits[i + 1]));
 		}
+		return strModel;
+	}
+
+	/**
+	 * Applies the edits and asserts that the manager and a modeler both accept the result.
+	 */
+	private void assertValid(String... strEdits) throws Exception {
+		String strModel = edit(strEdits);
+		RMPInputModelManager.getInstance().setInputModelFilename(TestModels.write(m_oFolder.getRoot(), strModel).getPath());
+		RMPIInputModeler oModeler = RMPIInputModeler.newInstance();
+		oModeler.setIsVerifyingDuplicatedIANames(m_isVerifyingDuplicatedIANames);
+		oModeler.setInputModel(strModel);
+		assertTrue(oModeler.isValid());
+	}
+
+	/**
+	 * Applies the edits and asserts the message that loading the result fails with, from the
+	 * manager and from a modeler alike.
+	 */
+	private void assertInvalid(String strExpectedMessage, String... strEdits) throws Exception {
+		String strModel = edit(strEdits);
 		// The manager runs first; the schema test reads the manager's XML error list after this
 		// method returns.
 		assertEquals(strExpectedMessage, load(TestModels.write(m_oFolder.getRoot(), strModel).getPath()));
@@ -150,7 +171,10 @@
 					+ "component 'Front'.", "name=\"v2\"", "name=\"v1\"");
 		} finally {
 			RMPInputModelManager.getInstance().setIsVerifyingDuplicatedIANames(false);
+			m_isVerifyingDuplicatedIANames = false;
 		}
+		// With the check off again, the same model is accepted.
+		assertValid("name=\"v2\"", "name=\"v1\"");
 	}
 
 	@Test
